Each comment row in the list shows a reply marker when someone other than the current employee wrote it, but the marker is only decoration. A screen using this adapter cannot find out that the marker itself was tapped, or which comment it belonged to. Screens should be able to register for taps on the marker and receive the comment that row is showing, including after rows are recycled. Registering is optional and can be withdrawn at any time. Screens that do not register must see no change, and comments without a marker must never report a tap.

In the row binding, the marker view held in huifu only has its visibility set: VISIBLE when the comment's author name differs from the employee's name, GONE otherwise. Nothing in that branch attaches any behaviour to it. The adapter decides which comments invite a reply, yet it keeps that decision to itself. A screen that wants to react to the marker would have to dig into the row's view hierarchy from outside, or treat a tap anywhere on the row as a reply.

A tap on the whole row is not a good substitute. It does not separate the marker from the rest of the row, and the screen would have to repeat the name comparison to know whether the row offers a reply at all. If that second comparison ever drifted from the one here, a row without a marker could start a reply. The adapter already evaluates the condition at the right moment, so this is the place to hook in the tap.

I add a small public callback interface nested in the adapter and a setter for it. The constructor keeps its four parameters, so every existing construction of the adapter still compiles and behaves as it does now. An extra constructor argument would also work, but it would fix the choice at creation time, whereas a setter lets a screen start or stop listening later, for instance when replying becomes unavailable.

The callback receives the PingLun object and not a position. A position is only right as long as the list has not moved underneath it, and info is a public list that a screen can change. Suppose the row for index 2 is bound, then a new comment is inserted at index 0 and the tap arrives before the list is told to refresh. Looking up index 2 at that point would give the comment that used to be at index 1. Capturing the comment when the row is bound gives the one whose text the user is looking at. A screen that does need an index can still search info for the object.

Recycling is the main trap. A row view is reused for different comments, so a click handler attached only when the view is inflated would keep pointing at its first comment. I therefore attach the handler in the same branch that makes the marker visible, on every bind, which replaces whatever the row carried before. In the branch that hides the marker I detach it, so a reused row showing the employee's own comment holds no leftover reference to somebody else's comment.

To take one case, let the employee's name be "ann" and let a row show a comment by "bob". Under the present lines the names differ, the marker is VISIBLE, and a tap on it is reported to nobody by this adapter. With a listener registered, the same row still shows the marker, and a tap on it calls the listener once with bob's comment. If that row is then recycled for a comment by "ann", the names are equal, the marker becomes GONE as it does now, and the handler is removed as well.

The unregistered case needs care. Setting a click listener on a View also makes it clickable, and a clickable child consumes taps that would otherwise reach the row. If I attached a handler unconditionally and checked for null inside it, every existing screen would lose row taps that land on the marker. So when no listener is registered, nothing is attached. Clearing the handler is not enough either, because setOnClickListener(null) leaves the view clickable, or even makes it so. When I detach, I also set clickable back to false.

That reset must not touch rows that were never bound, because the layout may have its own setting for the marker. I keep a boolean in the ViewHolder that records whether this adapter attached a handler, and detaching does nothing when it is false. With no listener ever registered, the flag never becomes true and the marker view receives exactly the calls it receives today, which are the visibility calls. The one loss is that a marker declared clickable in the layout would not return to that state after registering and withdrawing, which seems acceptable.

Rows already on screen need to follow a change of listener too. They were bound under the old setting, so without a refresh they would ignore a new listener until scrolled away and back. The setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are bound again. If the adapter is not yet attached to a list there is nobody to notify and the call is harmless. The setter therefore belongs on the main thread, like other calls that refresh a list.

A short gap remains between withdrawing the listener and the next layout pass, during which an old handler can still fire. The handler reads the field at the time of the tap and checks it for null, so a tap in that gap is dropped and does not crash. Reading the field late also means that swapping one listener for another takes effect at once, even for a row that has not been bound again.

One visible consequence for screens that register is that a tap on the marker goes to the listener and no longer reaches the row's own click handling. That is the point of the feature, but it belongs in the setter's comment so that nobody expects both. The name comparison itself stays as it is, so an author who shares the employee's name still gets no marker and hence reports no taps.

A test should bind a row for another author with a listener registered, click the marker, and check that exactly that comment arrives. It should then bind the same view for a second author and check that the second comment arrives, and bind it for the employee and check that the marker is GONE and not clickable. Two further cases matter: with no listener ever set, the marker's clickable state is what the layout gave it, and after registering, withdrawing and binding again, the marker is no longer clickable. Together these pin the recycling and the opt-in promise.

@@ -2,7 +2,8 @@
  * Renders a list of PingLun comments in a ListView and reuses row views through a holder. Each row
  * shows a title with the names in gray, a date cut from the comment time, the content, and either
  * a remote avatar or a one-character text badge. A reply marker appears only on comments whose
- * author name differs from the name of the employee passed to the constructor. The public info
+ * author name differs from the name of the employee passed to the constructor. A screen can ask to
+ * be told when that marker is tapped and then gets the comment of the tapped row. The public info
  * list is read by position in every getter, so its order and size decide the rows.
  */
 package com.dallevo.wiiwork.adapter;
@@ -35,6 +36,16 @@
 	public List<PingLun> info;
 	private final int itemLayoutRes;
 	private Employee employee;
+	// While this is null the reply marker is only an indicator and takes no taps from the row.
+	private OnReplyClickListener replyClickListener;
+
+	/**
+	 * Told when the reply marker of a row is tapped. The comment is the one the row was bound to,
+	 * so the receiver does not have to work it out from a position that may have shifted.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(PingLun comment);
+	}
 
 	public CommentAdapter(Context context, int itemLayoutRes,
 			List<PingLun> info, Employee employee) {
@@ -47,6 +58,18 @@
 	}
 
 	/**
+	 * Registers the receiver of taps on the reply marker; null withdraws it. While a listener is
+	 * set, a tap on the marker goes to the listener and not to the row's own click handling. Rows
+	 * without a marker never report a tap. Call this on the main thread, since it refreshes the
+	 * list.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyClickListener = listener;
+		// Rows already on screen were bound under the old setting.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Colors only the names gray and leaves the separator in the default color. For a 3-character
 	 * who and a 2-character toWho, the text is 9 characters long and the gray spans are [0,3) and
 	 * [7,9); with a null toWho, only [0,3) is colored.
@@ -82,6 +105,8 @@
 		TextView contact;
 		TextView comment;
 		TextView huifu;
+		// True while the adapter has its own click handler on huifu.
+		boolean replyBound;
 
 		ViewHolder(View view) {
 			face = (ImageView) view.findViewById(R.id.face);
@@ -116,8 +141,10 @@
 		// employee and gets no reply marker.
 		if (!info.get(position).getName().equals(employee.getName())) {
 			holder.huifu.setVisibility(View.VISIBLE);
+			bindReplyClick(holder, info.get(position));
 		} else {
 			holder.huifu.setVisibility(View.GONE);
+			unbindReplyClick(holder);
 		}
 		holder.contact.setText(info.get(position).getContent());
 		// A non-empty face takes priority; the badge is hidden so that a recycled row never shows
@@ -145,6 +172,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Points the reply marker at the given comment. Runs on every bind, so a recycled row never
+	 * reports the comment it showed before.
+	 */
+	private void bindReplyClick(ViewHolder holder, final PingLun comment) {
+		if (replyClickListener == null) {
+			unbindReplyClick(holder);
+			return;
+		}
+		holder.huifu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been withdrawn since this row was bound.
+				if (replyClickListener != null) {
+					replyClickListener.onReplyClick(comment);
+				}
+			}
+		});
+		holder.replyBound = true;
+	}
+
+	/**
+	 * Takes the click handler off the reply marker. A marker that never had one is left as the
+	 * layout defines it.
+	 */
+	private void unbindReplyClick(ViewHolder holder) {
+		if (!holder.replyBound) {
+			return;
+		}
+		holder.huifu.setOnClickListener(null);
+		// Setting a listener, even null, leaves the view clickable, and it would swallow row taps.
+		holder.huifu.setClickable(false);
+		holder.replyBound = false;
+	}
+
 	@Override
 	public int getCount() {
 		return info.size();
